Storing a complete mute schedule currently means calling the mute setters separately: window, days, type, repeat and GMT flag. Nothing ties them together, so a screen that forgets one leaves an earlier value mixed into the new schedule. I want callers to be able to describe a whole schedule once and store it on the notification controller in a single step, with every one of those values written each time. Repeat and GMT should be off unless asked for, and an absent day list should stay allowed. Manual mute minutes stay separate. Existing callers and implementations must keep compiling and working unchanged.

The mute part of this contract is a row of independent setters. setMuteAlertTime takes the window, setMuteAlertDay takes the days with a time value, and setMuteAlertType, setMuteAlertRepeat and setMuteGmtEnable each take one more piece. Together they describe one thing, a mute schedule, but the interface never says so. A caller has to know the full set and remember all of it.

The cost shows up when a caller remembers only part. MuteAlertFragment sets the window, type 3, the GMT flag and the manual minutes, and whether it also covers days and repeat in every path would have to be checked there. As the contract stands, a skipped setter is silent: whatever was stored before for that piece probably remains and joins the new window. Nothing in the signatures warns about it.

The natural first thought is one more method on the interface that takes all the values. As an abstract method it would break NotificationModuleImpl, which implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the build, and nothing here tells me that is switched on; every member of the contract in the lines I am working with is a plain abstract signature. I don't want a small convenience to depend on a build setting.

So I put the schedule in a small nested class, MuteAlertSchedule, which holds the values and has an applyTo method that takes a NotificationController. It works purely through the five setters that already exist, so any implementation supports it as soon as it compiles, and no caller has to move. A class nested in an interface is implicitly public and static, so it can be created without an instance of the controller.

For construction, I make type, start, end, days and the day time value constructor arguments, because I have no safe value to invent for any of them. Repeat and GMT are plain on/off switches, so they start as false and have chained setters. That also avoids two adjacent booleans in an already long argument list, which are easy to swap. What matters is that false is still written out: applyTo calls setMuteAlertRepeat and setMuteGmtEnable every time, so leaving them unset means off, not unchanged.

Take a controller where repeat was earlier set to true, and a caller who wants type 3, start 1000, end 5000 and days 1 and 2 with time value 700, without repeat. With separate setters, if the caller makes the time, day and type calls and forgets the other two, setMuteAlertRepeat is never called and the earlier true is probably still in force. With the schedule object, the controller receives setMuteAlertTime(1000, 5000), setMuteAlertDay with [1, 2] and 700, setMuteAlertRepeat(false), setMuteGmtEnable(false) and then setMuteAlertType(3). The omission has become an explicit false.

The type goes last on purpose. It probably selects which kind of mute is active, and if an implementation reacts to it straight away, the values it relies on should already be in place. I can't claim more than that: these remain five calls, so another thread could still read the settings halfway through, and making the write atomic would be a job for the implementation. I also don't check that start comes before end, because the contract only says both are long values, and an overnight window may be a legitimate case where end is smaller.

The day list needs some care. NotificationBroadcastReceiver passes null to setMuteAlertDay together with the current time, so null has to pass through as null and not become an empty list, which an implementation might treat differently. A schedule built with null days and time value 700 therefore ends in setMuteAlertDay(null, 700). A real list is copied when the schedule is built, so later changes by the caller don't leak in, and copied again on each apply, because the setter takes a mutable ArrayList that an implementation may keep. The constructor accepts any List, which needs one import, while the setter still receives an ArrayList.

Manual minutes stay out. setMuteManuallyMinutes is probably a separate way of muting with its own inputs, and folding it in would force every schedule to make up values for it. The class comment says they are left as they are. The interface comment also needs a correction, since it says only method signatures are fixed here, and that stops being true once a class with behaviour sits inside. The file header and the comment on the day setter get a short pointer so the new route is easy to find.

A test should use a recording controller and pin down the five calls, their values and that type comes last. It should cover both flags left unset and both set to true, null days arriving as null, and a caller's list changed after construction having no effect. Applying the same schedule twice should hand over equal but distinct lists, and setMuteManuallyMinutes should never be called.

@@ -2,7 +2,7 @@
  * Declares the notification service contract on top of BaseServiceApi. It shows message
  * notifications, refreshes the quick panel for several notice kinds, deregisters GCM and uploads
  * or downloads settings as Futures. It also tracks which channels and message threads are shown
- * and stores mute settings.
+ * and stores mute settings, one by one or as a whole schedule.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 /**
  * Only the method signatures are fixed here; the behaviour belongs to each implementation.
+ * The one exception is {@link MuteAlertSchedule}, which works through the mute setters alone.
  */
 public interface NotificationController extends BaseServiceApi {
     /**
@@ -92,11 +94,65 @@
      */
     void setMuteAlertTime(long startTime,long endTime);
     /**
-     * Mute days are passed as an Integer list along with one time value.
+     * Mute days are passed as an Integer list along with one time value. To store the days
+     * together with the window, type, repeat and GMT flag, use {@link MuteAlertSchedule}.
      */
     void setMuteAlertDay(ArrayList<Integer> dayArray, long atTime);
     void setMuteAlertType(int type);
     void setMuteAlertRepeat(boolean valid);
     void setMuteGmtEnable(boolean valid);
     public void onStartApplication();
+
+    /**
+     * A complete mute schedule: window, days, repeat, GMT flag and type. Nothing is stored until
+     * applyTo hands every value to a controller. The manual mute minutes are left as they are.
+     */
+    final class MuteAlertSchedule {
+        private final int type;
+        private final long startTime;
+        private final long endTime;
+        private final ArrayList<Integer> dayArray;
+        private final long atTime;
+        private boolean repeat;
+        private boolean gmtEnable;
+
+        /**
+         * The day list may be null; it is then passed on as null.
+         */
+        public MuteAlertSchedule(int type, long startTime, long endTime, List<Integer> dayArray, long atTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dayArray = copyDays(dayArray);
+            this.atTime = atTime;
+        }
+
+        /**
+         * Repeat and GMT are stored as false unless they are set here.
+         */
+        public MuteAlertSchedule setRepeat(boolean valid) {
+            repeat = valid;
+            return this;
+        }
+
+        public MuteAlertSchedule setGmtEnable(boolean valid) {
+            gmtEnable = valid;
+            return this;
+        }
+
+        /**
+         * Stores every value of the schedule; the type goes last, once the others are in place.
+         */
+        public void applyTo(NotificationController controller) {
+            controller.setMuteAlertTime(startTime, endTime);
+            controller.setMuteAlertDay(copyDays(dayArray), atTime);
+            controller.setMuteAlertRepeat(repeat);
+            controller.setMuteGmtEnable(gmtEnable);
+            controller.setMuteAlertType(type);
+        }
+
+        private static ArrayList<Integer> copyDays(List<Integer> days) {
+            return days == null ? null : new ArrayList<Integer>(days);
+        }
+    }
 }
